A learning path can't tell which of its sections the learner should go on with, so any screen offering "continue" has to work that out itself. Let a path answer this, preferring a section already under way and never offering a locked or completed one.

A Section already says whether it is done, through isDone, which is true from a progress of 0.99 upward. The path answers questions about itself, such as isRated, but nothing next to that combines the state of its sections into a place to resume. A caller that wants one has to filter the sections and choose an order on its own, and two callers could easily choose differently.

I want the rule in the model, split in two. Whether a section can be worked on now depends only on that section, so it belongs on Section as isOpen: not locked and not done. Choosing between open sections needs the whole list, so it belongs on LearningPath as nextSection(). Taking the first open section would be simpler, but it would send a learner back to an untouched earlier section while a later one is half finished. I therefore look for a started section first and fall back to the first open one. I rely on each section's own lock flag and don't derive locking from the section's position.

Take three unlocked sections with progress 1.0, 0 and 0.4. Today the path offers no answer for them. With the new function the first is dropped as done and the third is returned, because it is started and the second is not. If the third is locked, the second is returned instead. A section at 0.995 is skipped as done, while an unlocked one at 0.98 still qualifies, because isOpen reuses isDone and adds no threshold of its own.

The sections list can be null, so orEmpty() makes that case return null, as does a path where every section is locked or done. Tests should pin down those null results, the preference for a started section over an earlier unstarted one, and list order when several sections are started. Both members are additions, and isOpen is a computed getter without a backing field, so Gson has nothing new to read. Existing callers are unaffected.

@@ -120,6 +120,12 @@
          */
         override val isDone: Boolean
             get() = progress >= 0.99f
+
+        /**
+         * Whether the learner can work on this section now, meaning it is neither locked nor done.
+         */
+        val isOpen: Boolean
+            get() = !isLocked && !isDone
     }
 
     /**
@@ -151,6 +157,19 @@
      * not [rating] has a non-null value.
      */
     fun isRated(): Boolean = rating != null
+
+    /**
+     * Finds the section the learner should continue with.
+     *
+     * A started section comes before one that has not been started, and within each group the order
+     * of [sections] decides.
+     *
+     * @return  The [Section] to continue with, or null if there are no sections or every one is locked or done.
+     */
+    fun nextSection(): Section? {
+        val openSections = sections.orEmpty().filter { it.isOpen }
+        return openSections.firstOrNull { it.isStarted } ?: openSections.firstOrNull()
+    }
 
     /**
      * If the learning path can be displayed.
